When I scroll up in a group chat to read older messages, any message that arrives live throws the list to the bottom and I lose my place. Rows fetched as a newer page have the opposite problem: they are appended below the screen with no sign that they exist.

The list should keep its position while I read history. A small count of the messages waiting below should appear over the list, and tapping it should take me to the newest one. My own messages, and live messages that arrive while I am at the bottom, should still scroll into view.

The live observer handles every accepted row the same way. It notifies the adapter, rebuilds the anchors and then calls `chatView!!.messageLayout.scrollToEnd()` with no condition. Nothing there asks where the reader is, so someone far up in the history is moved to the bottom each time another member writes. In a busy group that makes reading back almost impossible.

The `LoadType.NEW` branch has the reverse weakness. It appends the filtered rows, calls `notifyItemRangeInserted(start, filtered.size)` and stops. Not scrolling is right for a whole page, because jumping past several unread rows would be worse. But the reader gets no hint that anything was added below the visible area.

Take a list of 60 rows at positions 0 to 59, with positions 20 to 29 on screen, and a live row from another member. Under the present lines the row goes in at position 60 and `scrollToEnd()` takes the reader away from row 20. Under the new lines the earlier upward scroll has set `readingHistory`, so the list is left where it is, `unseenBelow` goes from 0 to 1 and the hint reads "↓ 1". If five newer rows then arrive as a page, `start` is 61 and the hint becomes "↓ 6".

The central decision is how to know that the reader is in the history. The obvious way is to check, at the moment a row arrives, whether the last row is visible. That breaks when two messages come close together. If `scrollToEnd()` is animated, which I would still have to check, the second row can arrive while the list is on its way down, and a reader who never left the bottom would be treated as reading history.

So I keep a flag that is driven by the scroll listener instead. `readingHistory` becomes true only when the list moves with a negative `dy`, that is, towards older rows, and the newest row is out of view. It becomes false as soon as the newest row is visible again. A downward scroll towards the end never sets it, and neither does a layout pass that reports a `dy` of 0, such as the one after the keyboard shrinks the list.

"Newest row visible" means that `findLastVisibleItemPosition()` is at least `itemCount - 1`. With 60 rows, a last visible position of 59 counts as the bottom and 58 does not. A partly visible last row also counts, which suits a tall message that has been nudged up a little. An empty list gives -1 against -1, so it counts as the bottom too, which is the sensible default.

A message the reader sends must always come into view, even from deep in the history, because they expect to see what they just wrote. The live branch therefore scrolls when `messageIsFromMe` is true or when `readingHistory` is false, and counts the row otherwise. A null `messageIsFromMe` counts as someone else's message, which matches how the read report just below treats it.

I leave that read report as it is. One could argue that a message waiting below the screen is not read yet, but `readGroupStatus` takes only the group id, and delaying it would change what other members see. That is a separate decision from keeping the scroll position.

For rows from a newer page I only add `filtered.size` to the count and do not scroll, even for a reader at the bottom. If the new rows fit on the screen, the layout pass changes the range of visible rows, the scroll listener runs and the count returns to 0, so the hint does not linger. If they do not fit, the hint tells the reader that there is more below.

An `INIT` reply clears `chatRecordBean` and fills it again, so a count taken against the old rows means nothing afterwards. I reset both the count and the flag there. Resetting the flag matters because the visible positions could stay numerically the same across the replacement. The listener might then not run, and the next live row would be counted although the reader is at the bottom.

The load-more handler already has a `displayBackToNewMessage` callback with a count parameter, left empty here. I considered showing the hint from it, but it depends on when the message view decides to call it, and that would need checking first. The observers in this fragment know exactly which rows they append after removing duplicates, so counting there is more direct and gives the right number.

The hint needs a place to live above the list. I wrap the inflated chat layout in a `FrameLayout` and add a `TextView` as its second child, which avoids assuming anything about the chat layout's own structure. The wrapper takes over the layout params that were inflated for the fragment container, so it should occupy the same space as before. The program's activity creates this fragment through its empty constructor, and that does not change; only the root view it receives is now the wrapper.

The hint must not cover the input area, whose height changes with the keyboard and its panels. I therefore translate the bottom of the list into the wrapper's coordinates and shift the hint by the difference, once when it is shown and again whenever the list is laid out. I hide it with `INVISIBLE` rather than `GONE`, because the count can be cleared from a scroll callback that runs during layout, and `GONE` would request another layout at that point. The text is an arrow and a number, capped at "99+", so it needs no translated string.

Tests should pin the decisions rather than the drawing. After an upward scroll, a live row from someone else must leave the position alone and show "↓ 1", while a row with `messageIsFromMe` set to true must scroll to the end and hide the hint. A reader at the bottom must still follow live rows, including two in quick succession. A newer page of 5 rows that do not fit must show "↓ 5", a count of 120 must show "99+", and both tapping the hint and scrolling down to the last row must clear it.

@@ -5,7 +5,9 @@
  * asking RtosChatModel for a page. The one groupChatList observer then merges the reply according
  * to loadType, recomputes the paging anchors with updateAnchors and clears isLoading. Live rows
  * come from GroupChatInsertedLiveData and EventBus RefreshMessage events, while BrtcChatModel's
- * group detail and the member-management result both set the chat background.
+ * group detail and the member-management result both set the chat background. While the reader is up
+ * in the history, live rows leave the scroll position alone and are counted in a tappable hint that
+ * floats over the bottom of the list; rows of a newer page are always counted there.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -14,16 +16,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pelletra.common.utils.KVUtil
 import com.bumptech.glide.Glide
@@ -73,6 +81,19 @@
     private var mChatBackgroundUrl: String? = null
     private var mChatBackgroundThumbnailUrl: String? = null
     private val readReportThrottler = ReadReportThrottler()
+
+    // 新消息提示（悬浮在消息列表底部）
+    private var newMessageHint: TextView? = null
+
+    /**
+     * True after the reader has scrolled towards older rows, until the newest row is visible again.
+     * It is kept as state because a scroll to the end may still be running when the next row comes.
+     */
+    private var readingHistory = false
+
+    // 列表下方尚未看到的新消息数量
+    private var unseenBelow = 0
+
     /**
      * Started by the title bar's right icon; only RESULT_OK is handled, and a result without data
      * triggers a fresh latest-page load instead.
@@ -155,8 +176,9 @@
         initView()
         observer()
         android.util.Log.e("sendTextGroupMessage", "RtosC2CChatGroupFragment=========")
+        val root = wrapWithNewMessageHint(baseView!!)
         getChatData()
-        return baseView
+        return root
     }
 
     /**
@@ -222,7 +244,8 @@
     private fun observer() {
         // Live insert path: rows for other groups are ignored, and the observer also returns when
         // chatInfo is null. A row whose id is already listed is dropped; otherwise it is appended,
-        // the anchors are rebuilt and the list scrolls to the end.
+        // the anchors are rebuilt, and the list either scrolls to the end or, while the reader is
+        // in the history, stays put and counts the row in the new-message hint.
         com.pelletra.baselib.model.GroupChatInsertedLiveData.get()
             .observe(this) { rRtosChatRecordBean ->
                 if (rRtosChatRecordBean.receiverID != (chatInfo?.groupId ?: return@observe)) return@observe
@@ -238,7 +261,13 @@
                 adapter.setDataSource(chatRecordBean)
                 adapter.notifyItemInserted(position)
                 updateAnchors(chatRecordBean)
-                chatView!!.messageLayout.scrollToEnd()
+                // Own messages always come into view; other rows only if the reader is following
+                // the end of the list.
+                if (rRtosChatRecordBean.messageIsFromMe == true || !readingHistory) {
+                    scrollToNewest()
+                } else {
+                    updateUnseenCount(unseenBelow + 1)
+                }
                 // A null messageIsFromMe also counts as someone else's message, so it also
                 // triggers a read report.
                 if (rRtosChatRecordBean.messageIsFromMe != true) {
@@ -278,6 +307,9 @@
                             chatRecordBean.addAll(mappedChat)
                             adapter.setDataSource(chatRecordBean)
                             adapter.notifyDataSetChanged()
+                            // The count and the flag described the rows that were just replaced.
+                            readingHistory = false
+                            updateUnseenCount(0)
                         }
 
                         LoadType.OLD -> {
@@ -325,6 +357,10 @@
                                 chatRecordBean.addAll(filtered)
                                 adapter.setDataSource(chatRecordBean)
                                 adapter.notifyItemRangeInserted(start, filtered.size)
+                                // A whole page is never skipped by scrolling; the hint only tells
+                                // that it is there. If the rows fit on the screen, the scroll
+                                // listener clears the count after the layout pass.
+                                updateUnseenCount(unseenBelow + filtered.size)
                             }
                         }
 
@@ -370,6 +406,101 @@
             if (!isAdded || !isVisible || !isResumed) return@report
             chatModel.readGroupStatus(groupId)
         }
+    }
+
+    /**
+     * Puts the chat layout into a FrameLayout and adds the hidden new-message hint on top of it.
+     * The returned view takes over the layout params that were inflated for the fragment container.
+     */
+    private fun wrapWithNewMessageHint(content: View): View {
+        readingHistory = false
+        unseenBelow = 0
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val margin = (12 * density).toInt()
+
+        val hint = TextView(content.context)
+        hint.textSize = 14f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        hint.visibility = View.INVISIBLE
+        // 点击后跳转到最新消息
+        hint.setOnClickListener { scrollToNewest() }
+        newMessageHint = hint
+
+        val root = FrameLayout(content.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        hintParams.marginEnd = margin
+        hintParams.bottomMargin = margin
+        root.addView(hint, hintParams)
+        return root
+    }
+
+    /**
+     * Moves the hint up from the bottom of the root to the bottom of the message list, so that it
+     * never covers the input area. Example: a root 2000 high with the list ending at 1800 gives a
+     * translation of -200.
+     */
+    private fun placeNewMessageHint() {
+        val hint = newMessageHint ?: return
+        val root = hint.parent as? ViewGroup ?: return
+        val messageList = chatView?.messageLayout ?: return
+        val bounds = Rect(0, 0, messageList.width, messageList.height)
+        root.offsetDescendantRectToMyCoords(messageList, bounds)
+        hint.translationY = (bounds.bottom - root.height).toFloat()
+    }
+
+    /**
+     * Stores the number of unseen rows below and shows it; 0 hides the hint. INVISIBLE is used
+     * instead of GONE because this can run during a layout pass, where GONE would request another.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenBelow = count
+        val hint = newMessageHint ?: return
+        if (count <= 0) {
+            hint.visibility = View.INVISIBLE
+            return
+        }
+        val label = if (count > 99) "99+" else count.toString()
+        hint.text = "↓ $label"
+        placeNewMessageHint()
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 滚动到最新消息，并清空未读提示
+     */
+    private fun scrollToNewest() {
+        readingHistory = false
+        updateUnseenCount(0)
+        chatView?.messageLayout?.scrollToEnd()
+    }
+
+    /**
+     * A partly visible last row counts as visible, and so does an empty list.
+     */
+    private fun isNewestRowVisible(): Boolean {
+        val lm =
+            chatView?.messageLayout?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: return true
+        return lm.findLastVisibleItemPosition() >= lm.itemCount - 1
     }
 
     /**
@@ -472,6 +603,27 @@
 
             override fun hideBackToAtMessage() {}
         })
+        chatView!!.messageLayout.addOnScrollListener(object :
+            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Only a move towards older rows (negative dy) starts history reading; scrolling down
+            // or a layout pass with dy 0 never does.
+            override fun onScrolled(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                if (isNewestRowVisible()) {
+                    readingHistory = false
+                    if (unseenBelow > 0) updateUnseenCount(0)
+                } else if (dy < 0) {
+                    readingHistory = true
+                }
+            }
+        })
+        // 键盘或输入面板改变列表高度时，重新定位提示
+        chatView!!.messageLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessageHint()
+        }
         chatView!!.messageLayout.setOnItemClickListener(object :
             com.tencent.qcloud.tuikit.timcommon.interfaces.OnItemClickListener {
             override fun onMessageLongClick(
